The policy query screen filters only by year. Someone looking for lapsed policies, or wanting to hide them, has to scan every row for the small "无效" label. The screen already has an empty placeholder for a status selector, but nothing uses it.

Users should be able to narrow the list to all, valid only, or invalid only, together with the chosen year, without a new server request. When the filters leave nothing to show, the screen should say so instead of staying blank.

Today the list is built in two steps. setShowPolicyList clears showPolicyList and keeps every entry of the given vector whose effectDate starts with the four-character year. showPolicyList then clears linearLayoutPolicyList and adds one inflated row per kept entry, giving each row the id of its index. The only other filter input is the year. It comes from the current year in onCreate, from YEAR_SEL_FINISH_EVENT, or from the year-query finish event. policyStatus is used in one place only: getPolicyInfoLinearLayout shows "无效" when it is 0 and hides the label otherwise. showPolicyStatusSelList is an empty method that nothing calls.

The need is clear from that shape. The data for a status filter is already in hand, since allPolicyList keeps the full result of the last all-policy query. The year pick already shows how to re-filter locally without a request. Only a status criterion in the filter and a way to change it are missing. The empty showPolicyStatusSelList is the natural home for the control.

I keep the filter as an int field, showStatus, with three private constants: all, valid and invalid. The meaning follows the one rule the row builder already uses. Invalid means policyStatus is 0, and valid means any other value. That way a row shown under "valid" never carries the "无效" label, and every row under "invalid" does. A small matchStatus helper answers the question for one policy. setShowPolicyList keeps an entry only when the year matches and matchStatus is true. I keep the check inside the same loop, so the kept entries stay in their original order and the vector is still reused in place.

For the control, I can only use what exists. The layout gives me no dedicated widget, and I will not invent resource ids. So showPolicyStatusSelList builds a plain TextView in code, labelled "保单状态：全部", "保单状态：有效" or "保单状态：无效", and adds it as the first child of linearLayoutPolicyList. showPolicyList calls it right after removeAllViews, so the row is rebuilt with every redraw and always shows the current filter. Tapping it moves showStatus to the next value, wrapping after the last. It then calls setShowPolicyList(allPolicyList, showYear) and showPolicyQueryActivity, exactly as the YEAR_SEL_FINISH_EVENT branch does.

I give the status row its own anonymous View.OnClickListener instead of registering the activity. This matters because the activity's onClick ends by calling policyListOnClick for every view. That method maps a view id to an index in showPolicyList. A code-built TextView keeps the default id, so routing it through that path would be pointless at best. With its own listener, the tap never reaches policyListOnClick. For the same reason I leave the status row's id alone. It is added as child 0, but policy rows are still matched by their setId(index), not by child position, so tapping row i still opens showPolicyList.elementAt(i).

I also considered a cleaner option: a popup like PopUpSelectYear that sends an event through EventsHandler. That would need a new event type and a new class outside this file, which is far more than three states call for. Cycling on tap fits the existing screen.

The second part is the empty case. With a status filter it is easy to reach a year and status pair with no match. Today an empty showPolicyList leaves the container blank, which looks the same as "still loading". I add a centred "暂无符合条件的保单" line when showPolicyList is non-null and empty. The null check is deliberate. In onCreate, showPolicyQueryActivity runs before any result, while showPolicyList is still null, so the message must not appear behind the waiting indicator. After the first setShowPolicyList call, the vector exists. It is allocated even when the input list is null, so from then on an empty result is a real empty result. The status row is added before the message and before the rows, so the filter can always be changed back from an empty screen.

onCreate resets showStatus to the "all" value next to the other per-instance state. The field initialiser already does that for a fresh object, but the explicit reset sits with the other resets and makes clear that the first result is never filtered by status. That keeps the first screen the same as today, apart from the status row. The comment in onCreate that says the list is empty because showPolicyList is null is no longer accurate, since the status row is drawn. I reword it to say the container holds only the status row. The file header, the setShowPolicyList doc, the loop comment and the showPolicyList doc each describe the filter or the empty case, so each gets updated wording.

Here is an example. allPolicyList holds A with effectDate "2024-03-01" and status 1, B with "2024-07-15" and status 0, and C with "2023-11-02" and status 1, and showYear is "2024". Today showPolicyList becomes [A, B], and the container holds two rows with ids 0 and 1. With the new code and the default filter, showPolicyList is still [A, B], and the container holds the "保单状态：全部" row followed by the same two rows with the same ids. One tap makes it "有效", showPolicyList becomes [A], and row id 0 opens A. A second tap makes it "无效", showPolicyList becomes [B], and row id 0 opens B. A third tap returns to "全部".

A second example covers the empty case. With showYear "2023" and the filter on "无效", nothing matches because C has status 1. Today the equivalent empty result is a blank container. With the new code, the container holds the status row and then "暂无符合条件的保单".

One edge is the year-query finish event. That branch filters the event's own list and does not update allPolicyList. The status row then re-filters allPolicyList, just as a year pick does after that event. The status filter behaves consistently with the year filter, and I leave that branch's data handling as it is. The status filter still applies inside that branch, because it goes through setShowPolicyList. If the status row is tapped before the all-query result arrives, allPolicyList is null. setShowPolicyList then gives an empty vector and the message appears, which is the same outcome a year pick gives today.

A test should check a few things. The default filter keeps exactly today's year-only result, in the same order. Cycling goes all, valid, invalid, all. Valid excludes exactly the policyStatus 0 entries and invalid keeps only them. Row ids still equal indices into the filtered vector after each cycle. The empty message appears only after a result has been filtered, never on the first draw. A tap on the status row must not open a detail screen.

@@ -3,9 +3,11 @@
  * onCreate draws the empty screen, registers this activity with EventsHandler, shows the waiting
  * indicator and requests all policies through a LocalProxy around PolicyHttpPostOp. The result
  * arrives in actionPerformed, which keeps the full list in allPolicyList and copies into
- * showPolicyList only the entries whose effectDate starts with showYear. The list is then redrawn
- * as one row per entry. Picking a year in PopUpSelectYear sends YEAR_SEL_FINISH_EVENT, which
- * filters the stored list again without a new request. Each row's view id is its index in
+ * showPolicyList only the entries whose effectDate starts with showYear and whose policyStatus
+ * matches showStatus. The list is then redrawn as a status filter row followed by one row per
+ * entry. Picking a year in PopUpSelectYear sends YEAR_SEL_FINISH_EVENT, and tapping the status
+ * row moves to the next status filter; both filter the stored list again without a new request.
+ * Each row's view id is its index in
  * showPolicyList, and that is how a tap is mapped back to a policy for the detail screen.
  */
 package com.lorvirel.eb.policy.activity;
@@ -68,6 +70,15 @@
 	 * Full result of the last all-policy query, kept so that a year change can filter locally.
 	 */
 	private Vector<Policy> allPolicyList;
+	/**
+	 * Status filter applied together with showYear: all policies, only valid ones (policyStatus
+	 * other than 0) or only invalid ones (policyStatus 0), matching the "无效" label of a row.
+	 */
+	private static final int STATUS_FILTER_ALL=0;
+	private static final int STATUS_FILTER_VALID=1;
+	private static final int STATUS_FILTER_INVALID=2;
+	private static final int STATUS_FILTER_COUNT=3;
+	private int showStatus=STATUS_FILTER_ALL;
 	private PolicyOpInterface policyOp;
 	private User user;
 	public static void gotoPolicyQueryActivity(Context context){
@@ -126,7 +137,8 @@
 
     /**
      * Clears the existing vector in place instead of allocating a new one, then keeps the entries
-     * of policyList from the given year. A null policyList leaves the result empty.
+     * of policyList from the given year whose status matches showStatus. A null policyList leaves
+     * the result empty.
      */
     private void setShowPolicyList(Vector<Policy> policyList,String year){
     	if(showPolicyList!=null){
@@ -139,16 +151,56 @@
     		for(int i=0;i<policyList.size();i++){
     			// Every effectDate must be non-null and at least four characters long, or
     			// substring throws. An entry whose date begins with the same four characters as
-    			// year is kept.
+    			// year and whose status passes the current status filter is kept.
     			String data_year=policyList.elementAt(i).effectDate.substring(0, 4);
     			Log.i("sino","data_year="+data_year+","+"year="+year);
-    			if(data_year.equals(year))
+    			if(data_year.equals(year)&&matchStatus(policyList.elementAt(i)))
     				showPolicyList.add(policyList.elementAt(i));
     		}
     	}
     }
 
+    private boolean matchStatus(Policy policy){
+    	switch(showStatus){
+    	case STATUS_FILTER_VALID:
+    		return policy.policyStatus!=0;
+    	case STATUS_FILTER_INVALID:
+    		return policy.policyStatus==0;
+    	default:
+    		return true;
+    	}
+    }
+
+    private String getStatusFilterText(){
+    	switch(showStatus){
+    	case STATUS_FILTER_VALID:
+    		return "保单状态：有效";
+    	case STATUS_FILTER_INVALID:
+    		return "保单状态：无效";
+    	default:
+    		return "保单状态：全部";
+    	}
+    }
+
+    /**
+     * Adds a row at the top of the list naming the current status filter. Tapping it moves to the
+     * next filter and filters allPolicyList again for showYear, the same way a year pick does. The
+     * row has its own listener, so the tap never reaches policyListOnClick.
+     */
     private void showPolicyStatusSelList(){
+    	TextView textViewStatus=new TextView(this);
+    	textViewStatus.setText(getStatusFilterText());
+    	textViewStatus.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+    	textViewStatus.setPadding(20, 20, 20, 20);
+    	textViewStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStatus=(showStatus+1)%STATUS_FILTER_COUNT;
+				setShowPolicyList(allPolicyList, showYear);
+				showPolicyQueryActivity();
+			}
+		});
+    	linearLayoutPolicyList.addView(textViewStatus);
     	
     }
 
@@ -159,10 +211,19 @@
     }
 
     /**
-     * Rebuilds the rows from scratch. A null or empty showPolicyList leaves the container empty.
+     * Rebuilds the rows from scratch, starting with the status filter row. A null showPolicyList
+     * adds nothing after it; an empty one adds a line saying that no policy matches.
      */
     private void showPolicyList(){
     	linearLayoutPolicyList.removeAllViews();
+    	showPolicyStatusSelList();
+    	if(showPolicyList!=null&&showPolicyList.size()==0){
+    		TextView textViewEmpty=new TextView(this);
+    		textViewEmpty.setText("暂无符合条件的保单");
+    		textViewEmpty.setGravity(Gravity.CENTER);
+    		textViewEmpty.setPadding(20, 20, 20, 20);
+    		linearLayoutPolicyList.addView(textViewEmpty);
+    	}
     	if(showPolicyList!=null&&showPolicyList.size()>0){
     		for(int i=0;i<showPolicyList.size();i++){
     			RelativeLayout policyInfoLinearLayout=getPolicyInfoLinearLayout(showPolicyList.elementAt(i), i);
@@ -189,6 +250,8 @@
 		showYear=getCurrYear();
 		showPolicyList=null;
 		allPolicyList=null;
+		// The first result is not filtered by status.
+		showStatus=STATUS_FILTER_ALL;
 		activity=this;
 		
 		regisiterClickEvent();
@@ -197,8 +260,8 @@
 		PolicyHttpPostOp policyHttpPostOp=new PolicyHttpPostOp(this);
 		
 		initWidget();
-		// Draws the header before any data arrives. The list is empty because showPolicyList is
-		// still null.
+		// Draws the header before any data arrives. The list holds only the status filter row
+		// because showPolicyList is still null.
 		showPolicyQueryActivity();
 
 		// Registered before the query is sent, so its finish or error event reaches
